The start-quiz zoom is meant to grow the icon, ease it back and then collapse it, but the size jumps at every phase change. For a 100 px icon it climbs to about 129 and then snaps to 135 at 0.3. It snaps from about 120 down to 40 at 0.6. It snaps from about 10 to nothing at 0.9. On screen this looks like a stutter. The animation should keep its one-second length, its overall shape and its final zero size, but follow one continuous curve with no jumps between phases.

Right now applyTransformation is a chain of three size formulas plus a final zeroing branch. Each formula was chosen on its own, so their ends do not meet. The comment above the chain already spells out the seams for a 100 px view. The first branch reaches about 129 just before 0.3. At 0.3 the second branch, 1 + (1 - t) / 2, starts at 1.35, or 135, and falls toward 120 near 0.6. At 0.6 the third branch, 1 - t, restarts at 40 and falls to about 10 before the last branch forces 0. That gives three visible jumps, and the largest one throws away two thirds of the size in a single frame. The cause is the formulas themselves, not the interpolator or the duration.

I want to describe the curve as data rather than as unrelated expressions: a short table of key times and the scale at each one, with linear interpolation between neighbours. The key times are 0, 0.3, 0.6 and 0.9. The scales are 1, 1.3, 1.2 and 0. These keep the intent the current code shows. The first phase still grows linearly to 1.3, exactly as 1 + t does. The second still eases back and lands at 1.2, where the old branch was heading anyway. The collapse now starts from 1.2 instead of from 0.4 and reaches 0 at 0.9, which is where the old code zeroed the size. A small private helper, scaleAt, walks the table and returns the scale for a given time. applyTransformation then collapses to a single branch that applies that scale to both stored sizes, followed by the unchanged final branch.

I could instead patch each formula so its start matches the previous end, for example by rewriting the third branch as 1.2 * (0.9 - t) / 0.3. That works, but it leaves three hand-derived expressions whose constants must be kept in step by hand, and the next tweak would bring the seams back. A keyframe table makes continuity a property of the structure: two neighbouring segments share the same key point, so they cannot disagree. Changing the peak later means editing one number.

Take a 100 px view. At t = 0.3 the present lines give 135, and the new lines give 130, the end of the growth phase. At t = 0.45 the present lines give 1 + 0.55 / 2 = 1.275, so 127. The new lines give halfway from 1.3 to 1.2, about 1.25, so about 125. At t = 0.6 the present lines give 40, and the new lines give 120. At t = 0.75 the present lines give 25, and the new lines give halfway from 1.2 to 0, so 0.6 and about 60. From the last key time onward both versions set the size to 0 and zero the stored sizes.

For edge cases, an interpolator set through setInterpolator can yield times below 0 or above 1. Below 0, scaleAt extrapolates the first segment, giving 1 + t just as the present first branch does. At or above the last key time, the zeroing branch takes over as before. The guard in applyTransformation compares against the last key time in the table, so scaleAt only ever receives times below the last key time. It still returns the last scale as a fallback. The float key times mean the boundary value 0.9f now counts as the end instead of one final frame of the collapse formula. For a 100 px view the collapse formula gives about 10 there, while the end branch gives 0. The stored sizes are still zeroed in the last branch, so a repeat stays at 0 as the existing comment says, and the truncating int casts are unchanged.

Nothing outside this class changes. The constructor, setDuration and setInterpolator keep their signatures, so the activity that builds the animation from its start icon needs no change. The header comment should describe the curve it now follows. The block comment inside applyTransformation has to be rewritten, because its numbers describe the old seams.

A test should drive applyTransformation on a view with 100 px layout params and check the sizes at the key times: 100, 130, 120 and 0. It should also check that sizes just before and after 0.3 and 0.6 differ by at most a pixel or two, and that everything from 0.9 on stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout size over one second: it grows, eases back, collapses and ends at zero
- * width and height. Sizes are scaled from the layout params read at construction, so the view
+ * Animates a view's layout size over one second along one continuous curve: it grows to 1.3
+ * times, eases back to 1.2 times, shrinks steadily to nothing by 90% of the time and then stays
+ * at zero width and height. Sizes are scaled from the layout params read at construction, so the view
  * needs fixed pixel sizes then; special values such as -1 would be scaled too.
  */
 package com.almevik.jlptquiz.view;
@@ -15,6 +16,11 @@
     private int mEndHeight;
     private int mEndWidth;
 
+    // Key points of the size curve: at KEY_TIMES[i] the view has KEY_SCALES[i] times its
+    // original size, with linear steps in between, so neighbouring phases always meet.
+    private static final float[] KEY_TIMES = {0f, 0.3f, 0.6f, 0.9f};
+    private static final float[] KEY_SCALES = {1f, 1.3f, 1.2f, 0f};
+
     public StartQuizAnimation(View view) {
         setDuration(1000);
         mAnimatedView = view;
@@ -28,24 +34,29 @@
         super.setDuration(durationMillis);
     }
 
+    // Returns the size factor for the given time by interpolating between the key points.
+    // Times before the first key point continue the first segment.
+    private float scaleAt(float interpolatedTime) {
+        for (int i = 1; i < KEY_TIMES.length; i++) {
+            if (interpolatedTime < KEY_TIMES[i]) {
+                float fraction = (interpolatedTime - KEY_TIMES[i - 1]) / (KEY_TIMES[i] - KEY_TIMES[i - 1]);
+                return KEY_SCALES[i - 1] + (KEY_SCALES[i] - KEY_SCALES[i - 1]) * fraction;
+            }
+        }
+        return KEY_SCALES[KEY_SCALES.length - 1];
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // For a 100 px view, t = 0.2 gives 120 and values just under 0.3 give about 129. At 0.3
-        // the second branch gives 1 + 0.7 / 2 = 1.35, or 135, falling toward 120 near 0.6. At 0.6
-        // the third branch gives 40, falling to about 10 near 0.9, and from 0.9 the size is 0.
-        if (interpolatedTime < 0.3) {
-            mAnimatedView.getLayoutParams().height = (int) (mEndHeight * (1 + interpolatedTime));
-            mAnimatedView.getLayoutParams().width = (int) (mEndWidth * (1 + interpolatedTime));
-            mAnimatedView.requestLayout();
-        } else if (interpolatedTime < 0.6) {
-            mAnimatedView.getLayoutParams().height = (int) (mEndHeight * (1 + (1 - interpolatedTime) / 2));
-            mAnimatedView.getLayoutParams().width = (int) (mEndWidth * (1 + (1 - interpolatedTime) / 2));
-            mAnimatedView.requestLayout();
-        } else if (interpolatedTime < 0.9) {
-            mAnimatedView.getLayoutParams().height = (int) (mEndHeight * (1 - interpolatedTime));
-            mAnimatedView.getLayoutParams().width = (int) (mEndWidth * (1 - interpolatedTime));
+        // For a 100 px view the size runs 100 -> 130 up to 0.3, 130 -> 120 up to 0.6 and
+        // 120 -> 0 up to 0.9, with no jump where one phase hands over to the next; from 0.9
+        // the size is 0.
+        if (interpolatedTime < KEY_TIMES[KEY_TIMES.length - 1]) {
+            float scale = scaleAt(interpolatedTime);
+            mAnimatedView.getLayoutParams().height = (int) (mEndHeight * scale);
+            mAnimatedView.getLayoutParams().width = (int) (mEndWidth * scale);
             mAnimatedView.requestLayout();
         } else {
             // Zeroing the stored sizes keeps any repeat of this animation at 0 in every branch.
